The crop action always carries a mask key. Even when there is no mask, the only way to build it is to pass null, so a null "maskPath" entry goes into the navigation bundle. The class already tells an absent key apart from a null one, in both the bundle copy and equality, but no caller can reach the absent case. Callers need a way to navigate to crop with a bitmap alone, leaving the mask key out entirely. They also need to set, clear or query the mask afterwards. Existing two-path construction must behave exactly as today.

Right now the only constructor takes a bitmap path and a mask path and puts both into the `arguments` map unconditionally. `getArguments` copies a key into the Bundle only when `containsKey` is true. `equals` compares key presence for `bitmapPath` and `maskPath` before comparing values, and says outright that an absent key and a key mapped to null count as different. So the class is built around optional keys, but its single way in makes the mask key present every time. A caller with no mask has to pass null. The Bundle then holds "maskPath" with a null value rather than no entry at all.

The need, then, is a supported way to describe "crop this bitmap, no mask" as an absent key. I want that rather than leaning on null. The bundle-copying code already handles absence correctly, so no new branching is needed there. What is missing is a way to produce such an object, plus a way to ask about it.

I considered one alternative: treat a null mask in the two-argument constructor as "absent" and skip the put. That would silently change what existing callers get. The editor directions factory builds the action with `new ToCropArgs(bitmapPath, maskPath)`, and if `maskPath` happens to be null there today, the destination receives a present key with a null value. Changing that would alter the Bundle for an existing call path. So the two-argument constructor keeps putting both keys, and its behaviour stays byte for byte the same.

Instead I am adding a one-argument constructor that puts only "bitmapPath". Alongside it come three small members for the mask. `hasMaskPath()` reports `containsKey("maskPath")`. `setMaskPath(String)` puts the key, so a null argument still yields a present key with a null value, matching the constructor's convention. `clearMaskPath()` removes the key. The two mutators return `this` so they chain, which suits a directions object built just before `navigate`. Making them mutate in place is consistent with the public, mutable `arguments` map the class already exposes.

The toString output has to reflect the new state honestly. Today it always prints ", maskPath=" followed by `getMaskPath()`. For an absent key that would show "maskPath=null", which is exactly the confusion this change is meant to remove. I am making the mask segment conditional on `hasMaskPath()`. Every object built through the two-argument constructor still has the key unless `clearMaskPath()` removes it, so its string is unchanged. For example, `new ToCropArgs("/a.png", "/m.png")` still prints "ToCrop(actionId=2131362788){bitmapPath=/a.png, maskPath=/m.png}". The new `new ToCropArgs("/a.png")` prints "ToCrop(actionId=2131362788){bitmapPath=/a.png}".

Equality needs no code change. The presence check on "maskPath" already makes `new ToCropArgs("/a.png")` unequal to `new ToCropArgs("/a.png", null)`. The first has no key and the second has the key mapped to null, so the `containsKey` comparison returns false before the values are looked at. Two one-argument objects with the same bitmap path compare equal, because neither has the key and both `getMaskPath()` calls return null.

hashCode also stays as it is, but its comment needs a mend. `getMaskPath()` returns null both for a missing key and for a null value, so both cases contribute 0. The absent-mask object and the null-mask object therefore share a hash while `equals` tells them apart. That is legal, since unequal objects may collide, but the comment now only speaks of null paths. I am extending it to say that absent paths also hash as 0 and that this collision is expected. The worked arithmetic for the both-null case stays correct, because it is the same expression.

Two other comments become false or incomplete. The field Javadoc on `arguments` says the constructor puts both keys even when null. With two constructors and a `clearMaskPath` that removes a key, it has to say which constructor does what. The constructor Javadoc "Either path may be null; no check is made" should note that both keys are put, to set it apart from the new one-path constructor. The new constructor gets its own Javadoc, saying the mask key is left out and that the path is not checked, in line with the existing one. I am also adding a short comment in `getArguments` at the mask branch, noting that the key may now legitimately be absent, so no mask entry reaches the destination.

On edge cases: `new ToCropArgs(null)` is allowed, just as nulls are allowed today. It yields a present "bitmapPath" key with a null value and no mask key. Calling `clearMaskPath()` on an object without the key is a harmless no-op on the HashMap. Calling `setMaskPath(null)` after `clearMaskPath()` restores the present-but-null state, which again equals `new ToCropArgs(path, null)`. `getActionId` and the bitmap path handling are untouched.

A test should pin down several things. `getArguments()` for the one-argument form contains "bitmapPath" but not "maskPath". For the two-argument form with a null mask, the Bundle does contain "maskPath", with a null value. Equality must distinguish those two forms while their hash codes match. `setMaskPath` and `clearMaskPath` should round-trip back to objects equal to the corresponding constructor results. A last check confirms that the toString for two-path objects is unchanged.

@@ -15,7 +15,8 @@
 
 public final class ToCropArgs implements NavDirections {
     /**
-     * The constructor puts both keys, even when their values are null.
+     * The two-argument constructor puts both keys, even when their values are null. The
+     * one-argument constructor leaves "maskPath" out, and clearMaskPath removes it again.
      */
     public final HashMap arguments;
 
@@ -26,6 +27,8 @@
             // A null path is still written, so the key is present in the Bundle with a null value.
             bundle.putString("bitmapPath", (String) this.arguments.get("bitmapPath"));
         }
+        // The mask key may be absent when the action was built for a bitmap alone; then no mask
+        // entry is written at all.
         if (this.arguments.containsKey("maskPath")) {
             bundle.putString("maskPath", (String) this.arguments.get("maskPath"));
         }
@@ -43,6 +46,26 @@
 
     public String getMaskPath() {
         return (String) this.arguments.get("maskPath");
+    }
+
+    public boolean hasMaskPath() {
+        return this.arguments.containsKey("maskPath");
+    }
+
+    /**
+     * Sets or replaces the mask path; a null value keeps the key present with a null value.
+     */
+    public ToCropArgs setMaskPath(String str) {
+        this.arguments.put("maskPath", str);
+        return this;
+    }
+
+    /**
+     * Removes the mask key so the crop action carries the bitmap alone.
+     */
+    public ToCropArgs clearMaskPath() {
+        this.arguments.remove("maskPath");
+        return this;
     }
 
     @Override
@@ -73,18 +96,19 @@
 
     @Override
     public int hashCode() {
-        // Null paths hash as 0. With both null: ((0+31)*31+0)*31+2131362788 = 29791+2131362788 =
+        // Null or absent paths hash as 0, so a missing mask and a null mask share a hash even though
+        // equals tells them apart. With both null: ((0+31)*31+0)*31+2131362788 = 29791+2131362788 =
         // 2131392579, still within int range.
         return ((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31 + 2131362788;
     }
 
     @Override
     public String toString() {
-        return "ToCrop(actionId=2131362788){" + "bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + "}";
+        return "ToCrop(actionId=2131362788){" + "bitmapPath=" + getBitmapPath() + (hasMaskPath() ? ", maskPath=" + getMaskPath() : "") + "}";
     }
 
     /**
-     * Either path may be null; no check is made.
+     * Either path may be null; no check is made. Both keys are put.
      */
     public ToCropArgs(String str, String str2) {
         HashMap hashMap = new HashMap();
@@ -92,4 +116,14 @@
         hashMap.put("bitmapPath", str);
         hashMap.put("maskPath", str2);
     }
+
+    /**
+     * Builds the action for a bitmap without a mask; the "maskPath" key is left out. The path may
+     * be null; no check is made.
+     */
+    public ToCropArgs(String str) {
+        HashMap hashMap = new HashMap();
+        this.arguments = hashMap;
+        hashMap.put("bitmapPath", str);
+    }
 }
